The conversion rules in the JSON helper are written inline. toJson spells out four near-identical json.put calls, one per kind of value (null, enum, plain scalar, anything else). toBRMap decides inline that a JSON null becomes a Java null. getAllFields buries its "instance field" test inside the loop.

Each of these rules should live in exactly one clearly named spot, so it can be read or adjusted without untangling the surrounding loop. Callers rely on the current output for logging and config loading, so the JSON text and map contents must stay exactly the same.

Today toJson reads each field's value and then runs an if/else chain. A null value puts JSONObject.NULL, an Enum puts its name(), and a Number, Boolean or String is put as is. Anything else is put as String.valueOf(value). Every branch repeats json.put(field.getName(), …), so the only thing that actually differs is the value. The loop mixes two jobs: walking the fields and deciding how a Java value is represented in JSON. The read side has the mirror rule: toBRMap turns JSONObject.NULL back into a Java null with an inline conditional, and its explanatory comment sits in the middle of the key loop.

I want the representation rule in a small private function that takes the raw value and returns what should be put. The loop then shrinks to a single json.put(field.getName(), toJsonValue(field.get(object))). The inverse rule gets its own private counterpart used by toBRMap. With both in place, the two directions of the conversion sit next to named helpers instead of being scattered through loop bodies.

One alternative would be a single generic "normalize" method shared by both directions. The rules are not symmetric, though. Writing maps enums to names and other objects to strings, while reading only maps the NULL sentinel. Merging them would add a direction flag and make things worse. Another alternative is to leave toJson alone and only trim the branches. That would keep the four put calls, and the repetition is exactly what I want to remove.

getAllFields gets the same treatment on a smaller scale. The condition "not static and not synthetic" moves into a private predicate, and the comment explaining it, including the inner-class outer-reference case, moves with it. The loop then reads as "collect the instance fields of each class up the hierarchy." Other code iterates getAllFields over a pay object's class, so the method's name, signature and order of fields stay exactly as they are. Only its body is restructured.

Behaviour has to be identical, so I checked the overloads. In the old code every put received either JSONObject.NULL, a String, or a value typed as Object, so each call went through put(String, Object). The new helper returns Object, so the single call resolves to the same overload and receives the same value. field.get still runs inside the try, so an access failure or a JSONException from put still lands in the Throwable catch. In that case the loop still stops and the partial JSON is returned, as the existing comment there says. For example, a Double field holding NaN still makes put throw at that field, and the keys put before it are kept. The comment about superclass fields overwriting subclass fields stays above the loop and stays true, because the iteration order is unchanged.

Take an object with a null name field, an enum state field whose value is PAID, an int amount of 600, and a List field holding 1 and 2. The current lines produce {"name":null,"state":"PAID","amount":600,"list":"[1, 2]"} (key order aside). The new helper returns JSONObject.NULL, "PAID", the Integer 600 and the string "[1, 2]" for those four values, so the same text comes out. For toBRMap with the input {"a":null,"b":{"c":1}}, the map receives a → null and b → a JSONObject both before and after, because the helper is the same conditional moved out of the loop. object.get still throws JSONException on its own terms, and toBRMap still declares it.

No imports change. JSONObject, Field and Modifier are already imported, and Enum and String need none. The helpers are private and static, so nothing outside this class can start depending on them, and every existing caller compiles and gets the same strings and map entries.

A test should pin the current output for a small class that has a null field, an enum field, a numeric field, a boolean field and a collection field. It should also cover a static field and an inner-class instance, to prove they are excluded. A subclass that shadows a parent field should show the parent's value winning. A NaN double should show partial output. For toBRMap, a test with a null entry, a nested object and an array should confirm the null and the JSONObject/JSONArray values land in the map unchanged.

@@ -35,16 +35,7 @@
             // the same name, the superclass value is put later and overwrites the subclass value.
             for (Field field : getAllFields(object.getClass())) {
                 field.setAccessible(true);
-                Object value = field.get(object);
-                if (value == null) {
-                    json.put(field.getName(), JSONObject.NULL);
-                } else if (value instanceof Enum) {
-                    json.put(field.getName(), ((Enum<?>) value).name());
-                } else if (value instanceof Number || value instanceof Boolean || value instanceof String) {
-                    json.put(field.getName(), value);
-                } else {
-                    json.put(field.getName(), String.valueOf(value));
-                }
+                json.put(field.getName(), toJsonValue(field.get(object)));
             }
         } catch (Throwable t) {
             // A reflection or JSON failure stops the loop, but the fields already put are still
@@ -52,6 +43,24 @@
             YWLogger.w(t, "Conversion failed");
         }
         return json.toString();
+    }
+
+    /**
+     * 字段值转为JSON值：null取JSONObject.NULL，枚举取名称，数字、布尔和字符串原样，其余取字符串形式
+     *
+     * @param value Object
+     * @return JSON值
+     */
+    private static Object toJsonValue(Object value) {
+        if (value == null) {
+            return JSONObject.NULL;
+        } else if (value instanceof Enum) {
+            return ((Enum<?>) value).name();
+        } else if (value instanceof Number || value instanceof Boolean || value instanceof String) {
+            return value;
+        } else {
+            return String.valueOf(value);
+        }
     }
 
     /**
@@ -65,11 +74,20 @@
         Iterator<String> keys = object.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            Object value = object.get(key);
-            // A JSON null becomes a Java null entry, while nested objects and arrays are stored as
-            // JSONObject and JSONArray values.
-            into.put(key, value == JSONObject.NULL ? null : value);
+            into.put(key, fromJsonValue(object.get(key)));
         }
+    }
+
+    /**
+     * JSON值转为Map中的值
+     *
+     * @param value Object
+     * @return Map值
+     */
+    private static Object fromJsonValue(Object value) {
+        // A JSON null becomes a Java null entry, while nested objects and arrays are stored as
+        // JSONObject and JSONArray values.
+        return value == JSONObject.NULL ? null : value;
     }
 
     /**
@@ -82,9 +100,7 @@
         List<Field> fields = new ArrayList<>();
         while (clazz != null && clazz != Object.class) {
             for (Field field : clazz.getDeclaredFields()) {
-                // Skips static fields and synthetic ones, such as an inner class's reference to
-                // its outer instance.
-                if (!Modifier.isStatic(field.getModifiers()) && !field.isSynthetic()) {
+                if (isInstanceField(field)) {
                     fields.add(field);
                 }
             }
@@ -92,4 +108,16 @@
         }
         return fields;
     }
+
+    /**
+     * 是否为实例字段
+     *
+     * @param field Field
+     * @return 非静态且非合成时为true
+     */
+    private static boolean isInstanceField(Field field) {
+        // Skips static fields and synthetic ones, such as an inner class's reference to
+        // its outer instance.
+        return !Modifier.isStatic(field.getModifiers()) && !field.isSynthetic();
+    }
 }
